Once the list is scrolled more than two screen heights down, the back-to-top button stays over the content until the user scrolls back up. On a screen where people stop to read, it keeps covering part of a row for no benefit.

Screens should be able to ask for the button to fade out after the list has been still for a time they choose, and to come back as soon as the user scrolls again in either direction. A data refresh must not bring it back. Screens that do not ask for this must behave as they do today.

Today the button's state depends on a single question: whether `computeVerticalScrollOffset()` is greater than `screenHeight * 2`. If it is, the button is shown, and only an offset at or below that value hides it again. Nothing in this logic notices that the list has stopped moving. With `screenHeight` at 1000 and the list resting at offset 2500, the button stays over the content for as long as the user reads.

The need is therefore a second reason to hide, based on time at rest. `RecyclerView` already reports this through `onScrollStateChanged`, and the class already has an `OnScrollListener` registered. I can override that callback in the same listener and start a countdown when the state is `SCROLL_STATE_IDLE`. Working from `onScrolled` alone would be weaker, because a finger resting on the list produces no scroll events although the user is still interacting. The scroll state stays at dragging in that case, so the button correctly remains.

The option should be a mutable property, `autoHideDelayMillis`, with 0 meaning off. A sixth constructor parameter with a default looks natural in Kotlin, but several Java fragments construct this class with exactly five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` would get around that, yet `screenHeight` already sets the precedent of a value that can change after construction, so a property fits the class better. Its setter restarts the countdown, so a screen that enables the option while the button is already showing over a resting list gets the fade without needing another scroll.

The less obvious part is the early return in `handleBackToTopButton`. It skips the offset read when the list scrolls up while the button is hidden, on the assumption that this cannot change anything. That holds while hidden always means being near the top. Once the button can be hidden at offset 2500, scrolling up by 40 has to bring it back, and the present guard would return before checking. So I need to remember why the button is hidden, which is the purpose of `isAutoHidden`. The guard then returns on upward scrolling only when the button is hidden and that flag is false.

Calls with a value of 0 need separate care. `RecyclerView` invokes `onScrolled` with zero deltas after a layout pass that changes the visible range, and the live overview fragment calls `handleBackToTopButton(0)` directly. Both pass the guard, and under the present condition an offset of 2500 with the button hidden leads straight to `animateBackToTopButton(true)`. On a list whose rows update often, the button would keep returning right after it had faded. I therefore record whether the incoming value is non-zero before the local `verticalScrollOffset` shadows the parameter, and a button hidden by the delay only returns on a non-zero value. When the flag is false, a call with 0 can still show the button exactly as it does now.

Take a `screenHeight` of 1000 and a delay of 3000 milliseconds. The user scrolls down to 2500, the button appears, and the list comes to rest. Under the present code it stays there. Under the new code the runnable fires after 3000 milliseconds, sets `isAutoHidden` and fades the button out. A refresh that calls in with 0 at offset 2500 leaves it hidden. A scroll of -40 to offset 2460 passes the guard, finds 2460 greater than 2000 and shows the button again.

Now suppose that the same resting list is moved by -600 to offset 1900 in one step. The value is not past the threshold, so the button stays hidden and `isAutoHidden` is cleared. From then on the button is hidden for the ordinary reason, and later upward scrolling takes the cheap early return again. Showing the button clears the flag as well, so it can only be true while the button is hidden.

All the countdown decisions belong in one helper, `scheduleAutoHide`. It always removes the pending runnable first and posts a new one only if the delay is positive, the button is showing and the list is idle. Calling it after `backToTopIsShowing` flips covers both directions: hiding cancels the countdown, and showing starts one if the list is not moving, for instance after a programmatic jump. Calling it on every state change cancels the countdown as soon as a drag or a smooth scroll begins.

With the delay left at 0, nothing is ever posted and `isAutoHidden` never becomes true. The guard and both threshold conditions then reduce to what they are now, including the strict comparison that makes exactly 2000 a hiding offset. That is what keeps screens that do not set the option unchanged.

Hiding on idle reuses `animateBackToTopButton(false)`, so the fade and its end listener stay the same as for the threshold. If the user scrolls while that fade is running, the state has already flipped, and the next non-zero event starts the show path. A pending runnable can outlive its screen by at most the chosen delay, and I accept that for delays of a few seconds.

Tests should pin down the delay of 0 keeping the button shown at rest, the fade after the delay, and the return on both an upward and a downward scroll. They should also check that a call with 0 does not bring back a button hidden by the delay, that dragging cancels the countdown, and that dropping to 2000 or below resets the reason for hiding. The comment above the guard has to change too, because its claim about scrolling up is no longer true without the exception.

@@ -2,7 +2,7 @@
  * Shows a floating back-to-top button over a RecyclerView once it is scrolled more than two screen
  * heights, fading it in and out. On tap it scrolls smoothly to the first item. The constructor
  * registers the scroll listener, then reuses a given button view or inflates one into the
- * container, and starts it hidden.
+ * container, and starts it hidden. Optionally the button also fades out while the list rests.
  */
 package common.helpers
 
@@ -17,6 +17,7 @@
 
 /**
  * screenHeight is mutable, so callers can change the show threshold after construction.
+ * autoHideDelayMillis can be set in the same way and is off by default.
  */
 class BackToTopManager(private val recyclerView: RecyclerView, container: ViewGroup, var screenHeight: Int, private val backToTopListener: BackToTopListener? = null,
                        existingBackToTop: ViewGroup? = null) {
@@ -24,8 +25,31 @@
     private var backToTopView: View
     private var backToTopIsShowing: Boolean
 
+    // True while the button is hidden because the list rested, not because it is near the top.
+    private var isAutoHidden = false
+
+    private val autoHideRunnable = Runnable {
+        isAutoHidden = true
+        animateBackToTopButton(false)
+    }
+
+    /**
+     * Milliseconds the list has to rest before a shown button fades out. The next scroll in either
+     * direction brings it back if the list is still past the threshold. 0 turns this off.
+     */
+    var autoHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                scheduleAutoHide()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 handleBackToTopButton(dy)
@@ -54,16 +78,24 @@
 
     fun handleBackToTopButton(verticalScrollOffset: Int) {
         // Scrolling down while shown or up while hidden cannot change the state, so the offset
-        // read is skipped.
-        if ((verticalScrollOffset > 0 && backToTopIsShowing) || (verticalScrollOffset < 0 && !backToTopIsShowing))
+        // read is skipped. The exception is a button hidden by the idle delay, which returns on
+        // scrolling up as well.
+        if ((verticalScrollOffset > 0 && backToTopIsShowing) ||
+            (verticalScrollOffset < 0 && !backToTopIsShowing && !isAutoHidden))
             return
 
+        // A value of 0 comes from a layout pass or a caller's refresh, not from a scroll.
+        val isScrolling = verticalScrollOffset != 0
         val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+        val isPastThreshold = verticalScrollOffset > (screenHeight) * 2
+        if (!isPastThreshold) {
+            isAutoHidden = false
+        }
         // Example: with screenHeight 1000, an offset of 2500 shows the button, and an offset of
-        // 2000 hides it.
-        if (verticalScrollOffset > (screenHeight) * 2 && !backToTopIsShowing) {
+        // 2000 hides it. After an idle fade-out, 2500 shows it again only on a real scroll.
+        if (isPastThreshold && !backToTopIsShowing && (isScrolling || !isAutoHidden)) {
             animateBackToTopButton(true)
-        } else if (verticalScrollOffset <= (screenHeight) * 2 && backToTopIsShowing) {
+        } else if (!isPastThreshold && backToTopIsShowing) {
             animateBackToTopButton(false)
         }
     }
@@ -80,6 +112,10 @@
         // The state flips before the fade, so scroll events during the animation already see the
         // target state.
         backToTopIsShowing = willBecomeVisible
+        if (willBecomeVisible) {
+            isAutoHidden = false
+        }
+        scheduleAutoHide()
         backToTopView.clearAnimation()
         // The view stays VISIBLE during a fade-out so the fade can be seen; the end listener then
         // sets it to INVISIBLE.
@@ -95,6 +131,18 @@
             })
     }
 
+    /**
+     * Restarts the idle countdown. It is only cancelled when the option is off, the button is
+     * hidden or the list is moving.
+     */
+    private fun scheduleAutoHide() {
+        backToTopView.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0 && backToTopIsShowing &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            backToTopView.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     interface BackToTopListener {
         fun backToTopClicked()
     }
